Local images are cached by their path alone. If a photo is edited or replaced on the device and saved under the same path, the picker can keep showing the old picture, as a thumbnail, as a picked image or at full size. The bitmap it hands back can also be the old one, so a user may send a picture they have already changed. Once a local file's content changes, every way of loading it should give the current content. Unchanged files must still benefit from the cache, and remote addresses, content URIs and missing files must behave as they do now.

All four loading methods hand Glide the bare `imagePath` string and say nothing about the state of the file behind it. Glide builds its cache keys from the model, the target size, the transformation, the options and a signature. No signature is set here, so the default empty one applies. For a local file this means the path stands in for the content, and Glide does not look at the modification time of a plain string path by itself.

That is safe only while a path always means the same bytes. A gallery editor that saves in place breaks the assumption, and so does any code that writes a new picture over an old file name. `load` stores the decoded result through `DiskCacheStrategy.RESOURCE`, and the thumbnail and picked loads use `DiskCacheStrategy.ALL`, so a stale entry can outlive the process. `loadAsBitmap` sets no strategy, but it still goes through Glide's default caches, so it can return an old bitmap too. That is the worst case, because its caller probably processes or uploads the result.

Take `/storage/emulated/0/DCIM/a.jpg`, with a modification time of 1700000000000 and a length of 204800 bytes. The user crops it in place, and the file now reports 1700000060000 and 198000. Under the present lines both thumbnail requests at size 200 have the same path, size and empty signature, so the second can be served from the first one's entry and show the uncropped picture. With the new lines the signatures are `1700000000000-204800` and `1700000060000-198000`, so the second request misses the cache and reads the file again.

A signature is the right tool because it is part of the key and leaves the rest of the request alone. The obvious alternative is to switch the disk cache to `NONE` and skip the memory cache. That would also give fresh pictures, but it would decode every thumbnail again on every bind while scrolling, and it would throw away the caching that the comments beside the thumbnail and picked loads explicitly ask for. Clearing Glide's caches at some moment is worse, since this class has no way to know when a file was rewritten.

I build the signature from the modification time and the length together. Time alone is nearly enough, but some storage formats keep coarse timestamps, and two quick saves can land on the same value. The length catches most of those cases at the cost of one more file attribute lookup. A rewrite that keeps both the same would still go unnoticed. Hashing the content would close that gap, but it means reading the whole file before each request, probably on the main thread, and that is out of proportion to the risk.

Not every `imagePath` is a plain file path. A string beginning with `file://` does name a local file, so I parse it with `Uri` and take its decoded path; otherwise such a string would look like a missing file and keep the stale behaviour. For an address such as `https://example.com/a.jpg`, a `File` built from the text does not exist and `lastModified()` returns 0. In that case I return `EmptySignature.obtain()`, which is what Glide uses when no signature is set, so the key is exactly today's. Content URIs and missing or unreadable files take the same route.

A null path needs care, because `new File((String) null)` throws, whereas Glide accepts a null model and shows the error or placeholder drawable in the display methods. The helper therefore returns the empty signature for null before it touches `File`. Without that check this fix would turn an empty slot into a crash.

The same helper has to serve all four methods. The comment in `loadPicked` says a thumbnail and a picked view of one path can reuse the cached source, and that holds only if both requests carry an equal signature. With one shared helper they do, as long as the file is unchanged between them, and I extend the comment to say so. In `loadAsBitmap` there is no `RequestOptions` chain yet, so I apply one that carries only the signature; the `SIZE_ORIGINAL` request and the blocking `get()` stay as they are.

There is one visible side effect. Entries already cached for existing local files were stored without a signature, so each such image is decoded once more the first time it is shown. The old entries are simply never matched again, and Glide's size-limited disk cache evicts them in time. The screens that pass `new Glide4Loader()` to `setImageEngine` need no change, since the constructor and the public methods keep their shape.

A test should write an image to a temporary file, load it through `loadAsBitmap`, overwrite the same path with an image of different dimensions and a later modification time, and check that the second bitmap has the new dimensions. It should repeat this with the `file://` form of the path. It is also worth pinning that a null path passed to a display method does not throw, and that two loads of an untouched file get equal signatures, because that equality keeps the cache useful.

@@ -4,22 +4,29 @@
  * synchronously. Each display method builds a fresh Glide request on every call, with a
  * placeholder and an error drawable, and hands it to the view. The methods differ in their disk
  * caching: full loads keep only the decoded result, while thumbnails and picked images keep both
- * the source and the result. Nothing is stored between calls.
+ * the source and the result. Every request for a local file also carries a signature made from
+ * the file's modification time and length, so a file that is rewritten under the same path is
+ * read again and not served from an outdated cache entry. Nothing is stored between calls.
  */
 package com.daldevel.yunxueyouke.uitl.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.mirkowu.imagepicker.engine.ImageEngine;
 import com.daldevel.yunxueyouke.R;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -37,6 +44,7 @@
                 .load(imagePath)
                 .apply(RequestOptions.placeholderOf(R.drawable.ivp_default_error)
                         .error(R.drawable.ivp_default_error)
+                        .signature(fileSignature(imagePath))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(image);
     }
@@ -51,6 +59,7 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ivp_default_image)
                         .error(R.drawable.ivp_default_error)
                         .override(size, size)
+                        .signature(fileSignature(imagePath))
                         .diskCacheStrategy(DiskCacheStrategy.ALL))  //两种loadThumbnail 和 loadPicked 都需要使用Glide的缓存
                 .into(image);
     }
@@ -59,11 +68,13 @@
     public void loadPicked(Context context, ImageView image, String imagePath, int width, int height) {
 
         // Loads at the view's own size. With ALL, the original data is cached as well, so a
-        // thumbnail and a picked view of the same path can reuse the source.
+        // thumbnail and a picked view of the same path can reuse the source. Both carry the same
+        // signature as long as the file is unchanged, which is what makes the reuse possible.
         Glide.with(context)
                 .load(imagePath)
                 .apply(RequestOptions.placeholderOf(R.drawable.ivp_default_image)
                         .error(R.drawable.ivp_default_error)
+                        .signature(fileSignature(imagePath))
                         .diskCacheStrategy(DiskCacheStrategy.ALL))  //两种loadThumbnail 和 loadPicked 都需要使用Glide的缓存
                 .into(image);
     }
@@ -75,11 +86,38 @@
                 .with(context)
                 .asBitmap()
                 .load(imagePath)
+                .apply(RequestOptions.signatureOf(fileSignature(imagePath)))
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
         // get() blocks the calling thread until the load ends. A failed load is rethrown as
         // ExecutionException, and an interruption as InterruptedException.
         return futureTarget.get();
+    }
+
+    /**
+     * Returns the part of the cache key that tells two versions of one local file apart.
+     * Accepts a plain path or a file:// URI. Anything that is not a readable local file, such as
+     * a remote address, a content URI or null, gets Glide's default empty signature, so its
+     * cache key is the same as without a signature.
+     */
+    private static Key fileSignature(String imagePath) {
+        if (imagePath == null) {
+            return EmptySignature.obtain();
+        }
+
+        File file = imagePath.startsWith("file://")
+                ? new File(Uri.parse(imagePath).getPath())
+                : new File(imagePath);
+
+        // lastModified() is 0 when the file does not exist or cannot be read.
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return EmptySignature.obtain();
+        }
+
+        // The length helps where the storage keeps only coarse timestamps and two quick saves
+        // end up with the same modification time.
+        return new ObjectKey(lastModified + "-" + file.length());
     }
 
     /**
